On this screen the small chips and the bordered card have hard sizes, so they break when space or text size changes. On a screen narrower than 320dp the four-chip row runs out of width and its last chip is squeezed below its set size. With a large system font, chip labels and the card's two text lines no longer fit and get cut off. Every chip should keep its full width, with the row swipeable sideways when it does not fit, and chips and card should grow with their text. At normal font size on a wide enough screen, nothing should look different.

The chips on this screen are all built the same way: a Box with an exact width and an exact height, a background, and white 11sp text centred in it. They sit in a Row that fills the width and centres its children vertically, with 8dp spacers between them. The bordered card works much the same way, with an exact 64dp height around a title and a subtitle. All of these numbers are chosen for the default font size and a reasonably wide screen, and nothing reacts when either assumption fails.

The first failure is width. The four-chip row asks for 64 + 8 + 64 + 8 + 72 + 8 + 64 = 288dp, and with 16dp of padding on each side it needs 320dp. A plain Row measures its children in order and offers each one whatever width is left. The width modifier asks for an exact size but is still held to the incoming maximum, so the early chips get what they want and the last one takes the whole shortfall.

A 280dp-wide window, which a split-screen layout can easily produce, shows how bad that is. The content width is 280 - 32 = 248dp. The first three chips and the three gaps take 64 + 8 + 64 + 8 + 72 + 8 = 224dp, so c12-3 is offered 24dp and is drawn 24dp wide instead of 64dp. Its five-character label at 11sp probably does not fit on one line in that space, so it wraps or is cut, while its neighbours look fine.

The second failure is text size. The labels are in sp and the boxes are in dp, so only the labels follow the system font scale. The card makes this clearest: 64dp less 10dp of padding at top and bottom leaves 44dp. At a font scale of 2, applied linearly, the 14sp title and 12sp subtitle have font sizes of 28dp and 24dp, and with the 4dp gap that is already 56dp before any line leading. The content cannot fit in 44dp, so the subtitle loses out. If the subtitle also wraps on a narrow screen, it gets worse.

The shorter chips have the same problem. At that scale an 11sp label has a 22dp font size, and its line height is probably a few dp more than that, which is over the 24dp these chips allow. The 28dp and 32dp chips have more slack, but they only survive by luck of the numbers, so I want one rule for all of them.

For the sizes, the natural answer is to treat the existing numbers as minimums. With widthIn(min = ...) and heightIn(min = ...) a chip is never smaller than its present size when there is room, and it grows once the text needs more. At the default font size an 11sp label is well inside even the 56dp by 24dp chip, so every chip measures exactly as it does now. The card gets heightIn(min = 64.dp) in the same position in its modifier chain, ahead of the border and padding, so the border still follows the outer edge of whatever height results.

Minimum sizes alone do not cure the squeeze, because the Row would still hand the last chip a 24dp maximum and the minimum would be held to that. The chips have to be measured without a width limit. I make the chip rows scroll horizontally: fillMaxWidth first, so the viewport stays the width of the content area, then horizontalScroll, which measures the chips with unbounded width. In the 280dp case c12-3 is then 64dp wide like c12-0, the row's content is 288dp in a 248dp viewport, and 40dp can be swiped into view.

I considered wrapping chips onto a second line instead. It would keep everything visible at once, but it changes the vertical rhythm of the screen, and the flow layout in Compose foundation is marked experimental in many releases. Sharing the width through weights is the other obvious option, but it shrinks every chip instead of one and throws away their deliberate differences in width. Scrolling keeps each row a single line and uses the same kind of foundation API that already drives the page. Its cost is that a chip beyond the edge gives only a partial hint that it is there, and I accept that for short rows that normally fit.

The horizontal scroll goes on all three chip rows and not only the widest. The c14 row needs 232dp and the two-chip c6 row needs 56 + 8 + 80 = 144dp, so neither overflows at 248dp today. Once chips are allowed to grow with their labels, though, those sums are only lower bounds. When the content fits, the scroll range is zero and the row stays put.

This rule touches nine chips, each of them a fifteen-line block that differs only in label, colour and two dimensions. Changing nine copies by hand invites one of them to drift, so I put the chip in a private SquareChip composable and the row in a private SquareChipRow. Both are private to the file and add nothing other code could come to depend on. The call sites then read as data: text, colour, minimum width, minimum height.

SquareChipRow also takes over the gaps. All the spacers between chips are 8dp, so Arrangement.spacedBy(8.dp) gives the same distances and the spacers inside those rows are no longer needed. CenterVertically stays. At the default size the second chip in the first chip row is still offset by (28 - 24) / 2 = 2dp, and the fourth chip in the widest row by 4dp. With large text the shorter chips grow towards the height of their neighbours and those offsets shrink by themselves.

Each chip row remembers its own ScrollState, because rememberScrollState runs once per SquareChipRow call. Swiping one row therefore leaves the others where they are, and each offset is saved and restored separately. The page scrolls vertically and the rows horizontally, so their drag directions do not compete. If this fragment is hosted inside something that pages sideways, swipes starting on a chip row should be checked there, because that depends on the host.

Several comments have to follow the behaviour. The header says the only state is the ScrollState at the top, which stops being true once each chip row holds one. The chip comments that describe hard limits and later chips being squeezed have to speak of minimums and scrolling, and the card's comment has to say that 44dp is the least room for the text and not all of it.

A Compose UI test should pin down the width case first: in a 280dp-wide container, c12-3 lays out on one line without overflow and can be scrolled fully into view. A second test should render at font scale 2 and check that the card's title and subtitle and a 24dp chip's label report no visual overflow. A third, at scale 1 in a wide container, should confirm that label positions match the present ones, because the default appearance is the part that must not move.

@@ -3,14 +3,16 @@
  * vertically scrolling Column whose children are hard-coded text labels, fixed-size colored boxes
  * with centered numbers, rows of small labeled chips, a bordered card and thin filled bars that
  * act as dividers. No data flows in: every string, color and size is a literal, so the output
- * changes only with scroll position. The only state is the ScrollState remembered at the top,
- * which the Column's verticalScroll both reads and updates. Children are laid out top to bottom in
+ * changes only with scroll position. The only state is scroll state: one ScrollState remembered at
+ * the top, which the Column's verticalScroll both reads and updates, and one inside each chip row
+ * for scrolling that row sideways. Children are laid out top to bottom in
  * source order, so moving a statement moves that element on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,48 +124,12 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "more-5", style = TextStyle(color = Color(0xFF7F759A), fontSize = 13.sp))
             }
-            // The chips differ in height (28dp and 24dp). CenterVertically makes the row as tall
-            // as the tallest chip, 28dp, and offsets the shorter one by (28-24)/2 = 2dp from the
-            // top.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each chip is a fixed-size colored Box with white 11sp text centered inside it.
-                // Width and height are hard limits, not minimums.
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF5A992A)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c6-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // The second chip is wider (80dp) but shorter than the first. That is why the
-                // row's height comes from the first chip and not this one.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF538960)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c6-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+            // The chips differ in minimum height (28dp and 24dp). At the default font size the row
+            // is as tall as the first chip, 28dp, and the shorter one sits (28-24)/2 = 2dp from
+            // the top.
+            SquareChipRow {
+                SquareChip(text = "c6-0", color = Color(0xFF5A992A), minWidth = 56.dp, minHeight = 28.dp)
+                SquareChip(text = "c6-1", color = Color(0xFF538960), minWidth = 80.dp, minHeight = 24.dp)
             }
             // This loose label is a direct Column child. It therefore starts at the left padding
             // edge with no row around it.
@@ -181,12 +150,13 @@
                 )
             }
             // Border comes before padding, so the 2dp border is drawn at the outer edge and the
-            // 10dp padding insets the content inside it. The fixed 64dp height includes that
-            // padding, which leaves 64 - 20 = 44dp for the two text lines and their 4dp gap.
+            // 10dp padding insets the content inside it. The 64dp minimum height includes that
+            // padding, which leaves at least 64 - 20 = 44dp for the two text lines and their 4dp
+            // gap. The card grows when larger or wrapped text needs more.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .heightIn(min = 64.dp)
                     .border(2.dp, Color(0xFF87B365))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -227,79 +197,16 @@
                     .height(2.dp)
                     .background(Color(0xFF253F7A)),
             )
-            // This chip row requests 64 + 8 + 64 + 8 + 72 + 8 + 64 = 288dp. After the 16dp side
-            // padding, it needs a 320dp-wide screen to fit. Row measures its children in order
-            // with the remaining width, so on narrower screens the later chips are the ones
-            // squeezed below their set widths.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFC06EB7)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c12-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFBB1F3E)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c12-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // With heights of 32, 32, 28 and 24dp, the row is 32dp tall. Center alignment
-                // offsets this 28dp chip by 2dp and the next 24dp chip by 4dp.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF1B61BD)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c12-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFB8CA42)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c12-3",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+            // At their minimum widths these chips need 64 + 8 + 64 + 8 + 72 + 8 + 64 = 288dp, or a
+            // 320dp-wide screen once the 16dp side padding is counted. On narrower screens the row
+            // scrolls sideways and every chip keeps its full width.
+            SquareChipRow {
+                SquareChip(text = "c12-0", color = Color(0xFFC06EB7), minWidth = 64.dp, minHeight = 32.dp)
+                SquareChip(text = "c12-1", color = Color(0xFFBB1F3E), minWidth = 64.dp, minHeight = 32.dp)
+                // At the default font size the row is 32dp tall. Center alignment offsets this
+                // 28dp chip by 2dp and the next 24dp chip by 4dp.
+                SquareChip(text = "c12-2", color = Color(0xFF1B61BD), minWidth = 72.dp, minHeight = 28.dp)
+                SquareChip(text = "c12-3", color = Color(0xFFB8CA42), minWidth = 64.dp, minHeight = 24.dp)
             }
             // This 96x56dp tile is another standalone value box. It sits directly below the chip
             // row because no Spacer separates them.
@@ -318,62 +225,13 @@
                     ),
                 )
             }
-            // This chip row totals 80 + 8 + 56 + 8 + 80 = 232dp, so it fits on narrower screens
-            // than the four-chip row. Its 24dp chips sit (32-24)/2 = 4dp below the top of the 32dp
-            // row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF4A424D)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c14-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF61B755)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c14-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // The last chip matches the first chip's 80dp width but not its height. Only the
-                // first chip sets the row height.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF617E99)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c14-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+            // This chip row needs at least 80 + 8 + 56 + 8 + 80 = 232dp, so it fits on narrower
+            // screens than the four-chip row. At the default font size its 24dp chips sit
+            // (32-24)/2 = 4dp below the top of the 32dp row.
+            SquareChipRow {
+                SquareChip(text = "c14-0", color = Color(0xFF4A424D), minWidth = 80.dp, minHeight = 32.dp)
+                SquareChip(text = "c14-1", color = Color(0xFF61B755), minWidth = 56.dp, minHeight = 24.dp)
+                SquareChip(text = "c14-2", color = Color(0xFF617E99), minWidth = 80.dp, minHeight = 24.dp)
             }
             // This key/value row uses a 12dp gap, while the earlier k-1 row uses 8dp, so the two
             // rows do not line up.
@@ -409,3 +267,40 @@
         }
     }
 }
+
+// A full-width row of chips, 8dp apart and vertically centered. fillMaxWidth sets the viewport and
+// horizontalScroll then measures the chips with unbounded width, so none of them is squeezed when
+// the row is wider than the screen. Each row remembers its own scroll offset.
+@Composable
+private fun SquareChipRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+// A colored Box with white 11sp text centered inside it. Width and height are minimums, so the chip
+// grows with its label when the system font is enlarged.
+@Composable
+private fun SquareChip(text: String, color: Color, minWidth: Dp, minHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .heightIn(min = minHeight)
+            .background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 11.sp,
+            ),
+        )
+    }
+}
